The Haki Dash tests drive only FORWARD dashes end to end, and only check the z coordinate. Nothing shows that sideways or backward dashes move along their own axis, that a dash refused by the gap or by an empty pool leaves Haki overuse untouched, or that an intent with opposed keys is refused on the server without spending a charge. The intent tests cover only diagonals and rejections, and the double-tap tests miss held keys, taps of two different keys and repeat reports. These gaps hide mistakes in the dash's direction handling and in its charge and overuse bookkeeping, so the cases should be covered.

The end-to-end test arms the dash for "Ace" at x 800, double-taps the forward key and checks the intent packet, the charge count, the overuse and the z coordinate after DURATION + 1 ticks. It then walks through the gap, a second charge, the empty pool, recovery and disarming. Every dash in it is FORWARD at yaw 0. The only movement check is on m_20189_, so a dash that also pushed the player sideways would pass as long as z came out right.

Overuse is checked exactly once, right after the first double tap. The later dashes are checked only through their charge counts and the refusal message. So a dash refused inside the gap could still add to overuse, and so could a dash refused for the empty pool. The second successful dash could also add a different amount or nothing, and the test would not notice. These are exactly the places where charge and overuse accounting can drift apart.

I do not want to assert absolute overuse totals after ticks have passed. Haki overuse in this mod probably recovers over time, so a total like two dashes' cost could be off after the GAP ticks for reasons unrelated to the dash. I will read the overuse into a local just before each dash instead. Right after the call I compare against it, with no tick in between. A refused dash must leave the value equal. The accepted second dash must raise it by exactly DashRuntime.cost(player), the same measure the first assertion already uses. Comparing a difference keeps whatever numeric type getHakiOveruse returns, and the existing assertEquals between cost and overuse already compiles with those types, so the new comparisons do too.

For the first dash I also add a check that x is still 800 once the forward run is done. The player was placed with m_7678_ at x 800 and yaw 0. A FORWARD dash at yaw 0 must run along z only, so any sideways leakage fails this.

The other directions need their own end-to-end test, and it should not go through the client keys. The double tap is turned into a packet on a shared client, and in a second test it is not clear which server player that packet would land on. DashRuntime and directionalUse act on an explicit ServerPlayer. So I join a second player, "Marco", at x -800, well away from Ace, give it the same overuse headroom and the ability, arm it and dash with directionalUse. The diagonal case in the intent test gives (d, 0, d) for FORWARD | LEFT at yaw 0, so LEFT alone points along +x. A LEFT dash must therefore move x by (DURATION + 1) * SPEED and leave z where it was. With the example from the existing comment, a duration of 5 and a speed of 0.8, that is x going from -800 to -795.2 with z staying at 0.

I record the coordinates right before each dash rather than hard-coding -800. That keeps the checks about displacement, and it stays correct if the standin physics ever places the player slightly differently after join. After the LEFT dash, ticking GAP - DURATION - 1 more mirrors the first test and brings the elapsed time to exactly GAP. A BACK dash then spends the second charge and must move z by minus the same run while x stays put.

Opposed intents are the most interesting server-side case. The intent test already shows that DashIntent.direction does not reject LEFT | RIGHT; it returns the zero vector. So if the server only trusted direction, a crafted or glitched LEFT | RIGHT intent would spend a charge and overuse for a dash that goes nowhere. The new test waits a full GAP so the gap cannot be the reason for a refusal. Then it sends FORWARD | BACK and LEFT | RIGHT in turn. It asserts that the charge count, the overuse and both coordinates are the same before and after, including after DURATION + 1 ticks.

I compare charges to a value read just before the call, not to CHARGES - 2. By then 2 * GAP + DURATION + 1 ticks have passed since the first dash. With GAP 10 and DURATION 4 that is 25 ticks, which should be below the recharge time. But DashRuntime.recharge(player) is per player, so I would rather not depend on that.

A small assertAt helper checks both horizontal coordinates within 1e-9 and names the axis in the failure message. The new test needs this pairing four times, and a failure that says "x" or "z" is much easier to read than a bare number.

The intent test needs positive cases too. Today it only shows what valid rejects, so an implementation rejecting everything would pass. I add that every single key, UP alone, and FORWARD | LEFT | UP are valid. The value 32 is already rejected, so five bits seem to be the whole range. The existing comment about the rejections stays true.

For direction I add the unit vectors of the single keys at yaw 0. FORWARD gives (0, 0, 1), BACK (0, 0, -1), LEFT (1, 0, 0), RIGHT (-1, 0, 0) and UP (0, 1, 0). These follow from the diagonals already asserted. I also add that a pitch of 60 leaves a plain FORWARD at (0, 0, 1), which matches FORWARD | UP at pitch 60 coming out as (0, d, d). Finally, at yaw 180 FORWARD gives (0, 0, -1) and LEFT gives (-1, 0, 0). I chose 180 rather than 90 on purpose: turning round negates both horizontal axes whichever sign convention the yaw rotation uses, so the case pins down that yaw is applied at all without guessing the handedness. sin(180°) leaves a residue far below the 1e-9 tolerance.

The tracker test shows a quick double tap dashing and a slow one not. It does not show that the dash is reported only once. After the sample at 1200 returns FORWARD | LEFT, further samples with the same keys held, at 1260 and 1400, must return 0. Otherwise a held key would fire a dash every client tick.

I also add two trackers. A key held without release across 1000, 1100 and 1200 is one press and must never dash. FORWARD tapped at 1000, released at 1050, then LEFT pressed at 1100 and still held at 1200 is two different keys. It must not count as a double tap, even though the 100 gap sits inside the window the quick case uses and the last sample falls after the settle point the quick case relies on.

The file's opening comment describes what the tests cover, so it gains a sentence about the second end-to-end test. None of the existing assertions are loosened or removed, no helper changes behaviour, and the test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the directional Haki Dash end to end: arming it, turning two quick key presses into a
  * dash input packet, spending a charge and Haki overuse, the gap between dashes, charge recovery
- * and disarming. Further tests cover the config upgrade on load, the rules for intent bits and the
- * double-tap timing on its own. The helpers search the packets recorded on the network channel and
+ * and disarming. A second end-to-end test dashes sideways and backwards and checks that intents with
+ * opposed keys are refused without spending a charge or overuse. Further tests cover the config
+ * upgrade on load, the rules for intent bits and the double-tap timing on its own, including held
+ * keys and taps of two different keys. The helpers search the packets recorded on the network channel and
  * the chat lines recorded on the player from the newest end, so each assertion sees the effect of
  * the action just before it.
  */
@@ -63,25 +65,36 @@
         // instance a duration of 5 and a speed of 0.8 give 4.8, and the 1e-9 tolerance allows only
         // rounding error.
         assertEquals((DashConfig.DURATION.get() + 1) * DashConfig.SPEED.get(), player.m_20189_(), 1e-9);
+        // A FORWARD dash at yaw 0 runs along z only, so x must still be where the player stood.
+        assertEquals(800, player.m_20185_(), 1e-9);
 
         // This dash comes with no tick after the first one, so it is inside the gap and the charge
-        // count stays one below the maximum.
+        // count stays one below the maximum. A refused dash must not add to overuse either, which
+        // is compared with the value read just before it so recovery over time cannot interfere.
+        var overuse = haki.getHakiOveruse();
         dash.directionalUse(player, DashIntent.FORWARD);
         assertEquals(DashConfig.CHARGES.get() - 1, DashRuntime.charges(player));
+        assertEquals(overuse, haki.getHakiOveruse());
         // DURATION + 1 ticks have already passed since the dash, so this brings the total to
         // exactly GAP; with GAP 10 and DURATION 4 that is 5 more ticks, after which the next dash
         // spends a second charge.
         Game.HOST.tick(DashConfig.GAP.get() - DashConfig.DURATION.get() - 1);
+        overuse = haki.getHakiOveruse();
         dash.directionalUse(player, DashIntent.FORWARD);
         assertEquals(DashConfig.CHARGES.get() - 2, DashRuntime.charges(player));
+        // The accepted second dash adds exactly one more dash's cost.
+        assertEquals(DashRuntime.cost(player), haki.getHakiOveruse() - overuse);
 
         // Writes zero into the stored Charges tag directly, emptying the pool without dashing.
         DashRuntime.stored(player).m_128405_("Charges", 0);
         // A full GAP passes first, so the refusal below can only come from the empty pool and not
         // from the gap between dashes.
         Game.HOST.tick(DashConfig.GAP.get());
+        overuse = haki.getHakiOveruse();
         dash.directionalUse(player, DashIntent.FORWARD);
         assertEquals("Haki Dash is recovering charges.", last(player));
+        // Refused for the empty pool, the dash must leave overuse where it was.
+        assertEquals(overuse, haki.getHakiOveruse());
         // Waiting exactly the recharge time the runtime reports for this player brings back one
         // charge.
         Game.HOST.tick(DashRuntime.recharge(player));
@@ -114,6 +127,56 @@
     }
 
     @Test
+    void sideAndBackDashesMoveAlongTheirOwnAxisAndOpposedIntentsSpendNothing() throws Exception {
+        // Stands well away from Ace so the two tests' dashes never meet.
+        ServerPlayer player = Game.HOST.join("Marco");
+        player.m_7678_(-800, 64, 0, 0, 0);
+        IHakiData haki = HakiCapability.get(player).orElseThrow();
+        haki.setMaxOveruse(10_000);
+        TelsaDexAbility dash = TelsaDexAbility.INSTANCE.get().createAbility();
+        AbilityCapability.get(player).orElseThrow().addEquippedAbility(dash);
+        Game.HOST.tick(20);
+        dash.use(player);
+        assertTrue(lastSync(player).armed());
+        double run = (DashConfig.DURATION.get() + 1) * DashConfig.SPEED.get();
+
+        // At yaw 0 LEFT points along +x, as the diagonals in the intent test show, so a LEFT dash
+        // moves x by the distance a FORWARD dash moves z and leaves z alone.
+        double x = player.m_20185_(), z = player.m_20189_();
+        var overuse = haki.getHakiOveruse();
+        dash.directionalUse(player, DashIntent.LEFT);
+        assertEquals(DashConfig.CHARGES.get() - 1, DashRuntime.charges(player));
+        assertEquals(DashRuntime.cost(player), haki.getHakiOveruse() - overuse);
+        Game.HOST.tick(DashConfig.DURATION.get() + 1);
+        assertAt(player, x + run, z);
+
+        // The rest of the gap passes, then a BACK dash spends the second charge and runs along -z.
+        Game.HOST.tick(DashConfig.GAP.get() - DashConfig.DURATION.get() - 1);
+        x = player.m_20185_();
+        z = player.m_20189_();
+        dash.directionalUse(player, DashIntent.BACK);
+        assertEquals(DashConfig.CHARGES.get() - 2, DashRuntime.charges(player));
+        Game.HOST.tick(DashConfig.DURATION.get() + 1);
+        assertAt(player, x, z - run);
+
+        // A full GAP passes so the gap cannot be the reason for a refusal. Both opposed pairs fail
+        // DashIntent.valid and must be refused outright, even LEFT | RIGHT, which direction alone
+        // would turn into a zero vector: no charge, no overuse and no movement.
+        Game.HOST.tick(DashConfig.GAP.get());
+        for (int opposed : new int[] {DashIntent.FORWARD | DashIntent.BACK, DashIntent.LEFT | DashIntent.RIGHT}) {
+            x = player.m_20185_();
+            z = player.m_20189_();
+            int charges = DashRuntime.charges(player);
+            overuse = haki.getHakiOveruse();
+            dash.directionalUse(player, opposed);
+            assertEquals(charges, DashRuntime.charges(player));
+            assertEquals(overuse, haki.getHakiOveruse());
+            Game.HOST.tick(DashConfig.DURATION.get() + 1);
+            assertAt(player, x, z);
+        }
+    }
+
+    @Test
     void oldDefaultsInTheDashConfigAreUpgradedOnceOnLoad() throws Exception {
         // After the load-time upgrade the values must be 6, 60 and revision 1, and the backup of
         // the earlier file must still hold the line charges = 3.
@@ -131,6 +194,13 @@
         assertFalse(DashIntent.valid(DashIntent.FORWARD | DashIntent.BACK));
         assertFalse(DashIntent.valid(DashIntent.LEFT | DashIntent.RIGHT));
         assertFalse(DashIntent.valid(32));
+        // Every single key, UP on its own and a diagonal with UP are accepted.
+        assertTrue(DashIntent.valid(DashIntent.FORWARD));
+        assertTrue(DashIntent.valid(DashIntent.BACK));
+        assertTrue(DashIntent.valid(DashIntent.LEFT));
+        assertTrue(DashIntent.valid(DashIntent.RIGHT));
+        assertTrue(DashIntent.valid(DashIntent.UP));
+        assertTrue(DashIntent.valid(DashIntent.FORWARD | DashIntent.LEFT | DashIntent.UP));
         // Diagonals come out normalized: each of the two components is sqrt(0.5), about 0.7071, so
         // the vector has length 1.
         double d = Math.sqrt(0.5);
@@ -139,6 +209,18 @@
         assertVec(new Vec3(0, d, d), DashIntent.direction(0, 60, DashIntent.FORWARD | DashIntent.UP));
         // LEFT | RIGHT is not rejected by direction; the two sides cancel and give Vec3.f_82478_.
         assertVec(Vec3.f_82478_, DashIntent.direction(0, 0, DashIntent.LEFT | DashIntent.RIGHT));
+        // Single keys at yaw 0 give unit vectors: FORWARD along +z, BACK along -z, LEFT along +x,
+        // RIGHT along -x and UP straight up.
+        assertVec(new Vec3(0, 0, 1), DashIntent.direction(0, 0, DashIntent.FORWARD));
+        assertVec(new Vec3(0, 0, -1), DashIntent.direction(0, 0, DashIntent.BACK));
+        assertVec(new Vec3(1, 0, 0), DashIntent.direction(0, 0, DashIntent.LEFT));
+        assertVec(new Vec3(-1, 0, 0), DashIntent.direction(0, 0, DashIntent.RIGHT));
+        assertVec(new Vec3(0, 1, 0), DashIntent.direction(0, 0, DashIntent.UP));
+        // Pitch does not tilt a plain FORWARD dash.
+        assertVec(new Vec3(0, 0, 1), DashIntent.direction(0, 60, DashIntent.FORWARD));
+        // Turning round to yaw 180 reverses both horizontal axes.
+        assertVec(new Vec3(0, 0, -1), DashIntent.direction(180, 0, DashIntent.FORWARD));
+        assertVec(new Vec3(-1, 0, 0), DashIntent.direction(180, 0, DashIntent.LEFT));
     }
 
     @Test
@@ -151,6 +233,9 @@
         assertEquals(0, quick.sample(DashIntent.FORWARD, 1150));
         assertEquals(0, quick.sample(DashIntent.FORWARD | DashIntent.LEFT, 1170));
         assertEquals(DashIntent.FORWARD | DashIntent.LEFT, quick.sample(DashIntent.FORWARD | DashIntent.LEFT, 1200));
+        // The dash is reported once; keeping the keys held afterwards reports nothing more.
+        assertEquals(0, quick.sample(DashIntent.FORWARD | DashIntent.LEFT, 1260));
+        assertEquals(0, quick.sample(DashIntent.FORWARD | DashIntent.LEFT, 1400));
 
         DoubleTapTracker slow = new DoubleTapTracker();
         slow.sample(DashIntent.FORWARD, 1000);
@@ -159,6 +244,20 @@
         // press nor a later sample dashes.
         assertEquals(0, slow.sample(DashIntent.FORWARD, 1300));
         assertEquals(0, slow.sample(DashIntent.FORWARD, 1400));
+
+        // Holding the key without letting go is a single press, however long it lasts.
+        DoubleTapTracker held = new DoubleTapTracker();
+        assertEquals(0, held.sample(DashIntent.FORWARD, 1000));
+        assertEquals(0, held.sample(DashIntent.FORWARD, 1100));
+        assertEquals(0, held.sample(DashIntent.FORWARD, 1200));
+
+        // Quick taps of two different keys are not a double tap, even inside the window and past
+        // the point where the quick tracker above reported its dash.
+        DoubleTapTracker mixed = new DoubleTapTracker();
+        assertEquals(0, mixed.sample(DashIntent.FORWARD, 1000));
+        assertEquals(0, mixed.sample(0, 1050));
+        assertEquals(0, mixed.sample(DashIntent.LEFT, 1100));
+        assertEquals(0, mixed.sample(DashIntent.LEFT, 1200));
     }
 
     /** Two presses of the key in one client tick, then a tick after the tracker's settle time. */
@@ -199,6 +298,12 @@
         assertEquals(0, expected.m_82554_(actual), 1e-9, actual.toString());
     }
 
+    private static void assertAt(ServerPlayer player, double x, double z) {
+        // Checks both horizontal coordinates within rounding error, naming the axis on failure.
+        assertEquals(x, player.m_20185_(), 1e-9, "x");
+        assertEquals(z, player.m_20189_(), 1e-9, "z");
+    }
+
     private static String last(ServerPlayer player) {
         // Text of the newest recorded message; with none recorded, get(-1) throws.
         return player.standinMessages.get(player.standinMessages.size() - 1).getString();
